The my-drawings tests leave several things the screen should do unchecked. After pictures load from the stored preference, nobody checks that the empty label hides. Only the second item is ever tapped, so a wrong position for the first item would go unnoticed. A delete event for a path the list does not hold is never sent. A delete event is never aimed at a picture that came from the preference rather than from an add event. These cases should be covered so that regressions in loading, tapping or event handling show up in the suite.

The first test stores three paths under "FEED_INFO", the middle one without a file, and waits until the adapter holds two items. It then checks that the preference is rewritten to the two remaining paths and taps position 1. The detail intent must carry the full list, position 1 and the title-layout flag. The second test starts with nothing stored, sees the empty label, feeds two "PIC_main.add" events, checks that the label is gone and the count is 2, then deletes both and sees the label again with a count of 0.

These tests leave gaps. The empty label is checked only on the event path. If the code that loads from the preference set the adapter data without touching `tvMyWriterWorksNothing`, the first test would still pass with the label showing over two pictures. Tapping only position 1 also leaves an off-by-one in the click handler half covered. A handler that always sent the last index, or that sent nothing for position 0, would look correct. The detail intent reads `clickPosition` with a default of 0, so a missing extra at position 0 could not be told apart from a correct one.

The delete path has two blind spots. First, only paths that are actually in the list are ever deleted. Probably the activity looks the path up and removes it, and a careless implementation that removes at an index of -1, or clears the label whenever a delete arrives, is not exercised. Second, deletes are only aimed at items that arrived through add events. Pictures loaded from the preference may well live in the same list, but nothing confirms that a delete event reaches them too.

I am only extending the tests. After the two-item load in the first test I assert that the label is `View.GONE`. After the existing position-1 checks I tap position 0 on the same activity and read the next started intent. It must name `HomePicDetailActivity`, carry the same two-path list and carry a `clickPosition` of 0. I read that extra with a default of -1, so an intent without the extra fails rather than passing by coincidence. For example, with paths first.png and second.png, tapping position 0 must give `clickPosition` 0 and `imgStrs` equal to [first, second]. Today that is never asserted.

In the second test, once the list holds /a.png and /b.png, I post a delete for /c.png and call `idle()`. The count must stay 2 and the label must stay `View.GONE`. This sits before the real deletes, so the rest of that test keeps running unchanged, and its reverse-order deletes still end at 0 with the label visible.

For a picture loaded from the preference I add a third test rather than stretching the first one. The first test already carries the missing-path and tap concerns, and mixing a delete into it would muddy what fails. The new test stores a single real picture from `picture("only.png")` and waits with `until` for a count of 1, because loading runs asynchronously as the existing comment says. It checks that the label is gone, then posts a "PIC_main.delete" event with that same path and calls `idle()`. The count must drop to 0 and the label must be `View.VISIBLE` again. Under the present behaviour, as I expect it to be, the store ["…/only.png"] gives one item. After the delete it should give zero items and the empty label.

I considered a test where every stored path is missing. With nothing left to wait on, `until` would be satisfied by the initial empty adapter before loading even finished, so it would prove little. I also do not want to guess the exact string the rewritten preference holds when it becomes empty, so I leave that case out.

The class header comment describes "the other test". With a third test that wording becomes inaccurate, so I reword it to describe the second and third tests. Nothing else in the file changes. The imports already cover `View`, `EventBus`, `JSON`, `List`, `idle`, `picture` and `until`, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the my-drawings list, which reads picture paths from the "FEED_INFO"
  * preference as a JSON array and follows "PIC_main.add" and "PIC_main.delete" events on the
  * default EventBus. One test checks that paths without a file are dropped both from the list and
- * from the stored preference, and that a tapped item opens the detail screen. The other test
- * checks the empty label against the item count as events arrive.
+ * from the stored preference, and that a tapped item opens the detail screen. A second test
+ * checks the empty label against the item count as events arrive. A third test checks that a
+ * delete event also removes a picture loaded from the preference.
  */
 package cn.com.pritarel.myprinter.ui.main.device.activity;
 
@@ -51,6 +52,7 @@
         // preference is then rewritten with the two remaining paths in the same order.
         until(() -> works.binding.recyclerViewMyWriterWorks.getAdapter().getItemCount() == 2);
         assertEquals(JSON.toJSONString(List.of(first, second)), prefs().getString("FEED_INFO"));
+        assertEquals(View.GONE, works.binding.tvMyWriterWorksNothing.getVisibility());
 
         // Tapping position 1 opens the detail screen with the full two-path list, position 1 and
         // the title layout shown.
@@ -60,6 +62,13 @@
         assertEquals(List.of(first, second), detail.getStringArrayListExtra("imgStrs"));
         assertEquals(1, detail.getIntExtra("clickPosition", 0));
         assertTrue(detail.getBooleanExtra("showTitleLayout", false));
+
+        // Tapping the first item opens the detail screen again, now at position 0.
+        works.binding.recyclerViewMyWriterWorks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstDetail = shadowOf(works).getNextStartedActivity();
+        assertEquals(HomePicDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(List.of(first, second), firstDetail.getStringArrayListExtra("imgStrs"));
+        assertEquals(0, firstDetail.getIntExtra("clickPosition", -1));
     }
 
     @Test
@@ -75,6 +84,12 @@
         assertEquals(View.GONE, works.binding.tvMyWriterWorksNothing.getVisibility());
         assertEquals(2, works.binding.recyclerViewMyWriterWorks.getAdapter().getItemCount());
 
+        // A delete event for a path the list does not hold changes nothing.
+        EventBus.getDefault().post(new String[]{"PIC_main.delete", "/c.png"});
+        idle();
+        assertEquals(View.GONE, works.binding.tvMyWriterWorksNothing.getVisibility());
+        assertEquals(2, works.binding.recyclerViewMyWriterWorks.getAdapter().getItemCount());
+
         // Deleting both paths, in reverse order, empties the list and shows the empty label again.
         EventBus.getDefault().post(new String[]{"PIC_main.delete", "/b.png"});
         EventBus.getDefault().post(new String[]{"PIC_main.delete", "/a.png"});
@@ -82,4 +97,20 @@
         assertEquals(View.VISIBLE, works.binding.tvMyWriterWorksNothing.getVisibility());
         assertEquals(0, works.binding.recyclerViewMyWriterWorks.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAStoredPictureEmptiesTheListAndShowsTheEmptyLabel() throws Exception {
+        String only = picture("only.png").getPath();
+        prefs().put("FEED_INFO", JSON.toJSONString(List.of(only)));
+
+        MyDrawWorksActivity works = Host.start(MyDrawWorksActivity.class, new Intent());
+        until(() -> works.binding.recyclerViewMyWriterWorks.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, works.binding.tvMyWriterWorksNothing.getVisibility());
+
+        // A delete event for the loaded path removes it just as it removes pictures added by events.
+        EventBus.getDefault().post(new String[]{"PIC_main.delete", only});
+        idle();
+        assertEquals(View.VISIBLE, works.binding.tvMyWriterWorksNothing.getVisibility());
+        assertEquals(0, works.binding.recyclerViewMyWriterWorks.getAdapter().getItemCount());
+    }
 }
